The home banner pager crashes if it is asked for a page while it holds no pictures. Its list can be present but empty, for example before the first banner response arrives. The count is still huge in that case, and the adapter then reads the first entry of an empty list.

When real pictures do arrive, pages the pager has already built keep their old content, so the first banners look stale until the user swipes away and back.

Wanted: while there are no pictures, the banner loops over the three bundled banner images, which do nothing on tap. Once a non-empty list is supplied, every page shows the new pictures straight away.

Today `getCount` returns `Integer.MAX_VALUE` whenever `mIdList` is non-null, even when it is empty. In `instantiateItem`, `newPosition` starts at 0 and is only replaced by `position % mIdList.size()` when the list has entries. The next statement, `mIdList.get(newPosition)`, runs in both cases. With an empty list that is `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The fragment builds the adapter from its own `mPictureList` and fills it later through `updatSliderList(response.getList())`. An empty list at construction time is therefore the normal state before the response comes back, not an unusual one.

The second weakness concerns refreshing. `updatSliderList` clears the list, refills it and calls `notifyDataSetChanged`. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps every page it has already built. The image views on screen were bound to the old pictures, or in the empty case never bound at all. They stay that way until they scroll out of range and are built again. The refresh only reaches pages the pager has not built yet.

The file already holds the material for a sensible empty state: `getImageList` returns the three bundled banner drawables. I want the adapter to fall back to them while it has no pictures. The strip then always has something to show and the crash cannot happen. I read the list once in the constructor into a new `mLocalList` field. `getImageList` keeps its public contract of building a fresh list on each call, and it still does not touch `mIdList`.

I considered returning 0 from `getCount` while the list is empty and leaving `instantiateItem` alone. That avoids the crash but shows a blank banner area, and going from a count of 0 to `Integer.MAX_VALUE` on the first refresh is a harder jump for the pager than the one I want. Keeping the count at `Integer.MAX_VALUE` in both states means the pager's notion of positions never changes. Only what each position shows changes. `getCount` itself stays as it is; I only rewrite its comment so it says the bundled images fill the loop while the list is empty.

To make refreshing reach the visible pages, I override `getItemPosition` to return `POSITION_NONE`. On each `notifyDataSetChanged`, the pager then destroys and rebuilds its live pages. At most a handful are live at once, so the cost is a few inflations and Picasso requests per refresh. The alternative is to track which page shows which picture and rebind in place. That means keeping a map from view to index for a strip that rarely holds more than a few images, which is not worth it. `destroyItem` already removes exactly the view that `instantiateItem` returned, so the rebuild needs nothing else.

I also restructure `instantiateItem`. Inflating the item and giving it match-parent layout parameters stays shared. Then it branches on a small `hasPictures` helper, which checks both null and empty. With pictures, it hands the picture at `position % mIdList.size()` to a private `bindPicture` method. That method holds the existing Picasso call, with `fit()` and the same placeholder, and the existing click routing: type 2 opens `HomeBannerActivity` with `url`, type 4 opens `DoctorInfoActivity` with `LectureId`, and other types do nothing. Without pictures, it calls `setImageResource` with `mLocalList.get(position % mLocalList.size())` and sets no click listener. Bundled images have no type or target. A freshly inflated view has no listener, so a tap on it does nothing. The parent-removal check, the `addView(mImg, 0)` call and the return value stay in place, along with their comments.

Moving the click routing into `bindPicture` makes `picture` a final parameter rather than a final local. The anonymous listener captures it exactly as before, so the behaviour on tap is identical. The cast `(DietPicture) mIdList.get(...)` was redundant for a `List<DietPicture>`, and it goes away with the rewritten line.

Two examples. Suppose the list is empty and the pager asks for position 0. Today `newPosition` stays 0 and `mIdList.get(0)` throws. Afterwards `hasPictures` is false and position 0 maps to `mLocalList.get(0)`, the `home_banner_three` drawable. Position 4 maps to 4 % 3 = 1, `home_banner_one`. Now suppose the pager has built positions 0 and 1 with the fallback and `updatSliderList` receives two pictures. Today both pages keep the bundled images, because the pager is told nothing moved. Afterwards both are reported as `POSITION_NONE` and rebuilt: position 0 takes the first picture, position 1 the second, and each gets its click routing.

Edge cases. A null list still gives a count of 0, so `instantiateItem` is never reached in that state. `updatSliderList` would fail on a null list as it always has, and fixing that is outside this task. Calling `updatSliderList` with null or an empty list still does nothing and sends no notification. That keeps whatever is showing, either the pictures or the fallback, as its doc comment says. The adapter never goes back from pictures to the fallback, because the list is only replaced by non-empty lists. The bundled drawables use whatever scale type the item layout declares, rather than Picasso's `fit()` resizing. That is probably acceptable for images made for this slot, but it still has to be checked against the layout.

The class header comment currently says `getCount` counts while a list is present and that positions map onto the list. I rewrite it to describe the fallback and the rebuild on refresh. The `updatSliderList` doc comment gains a sentence saying the pages already shown are rebuilt. Callers keep the same constructor, the same `updatSliderList` signature and the same `getImageList` result, so the fragment's use compiles and behaves as before, except that it no longer crashes while empty.

A test should pin down four things. First, `instantiateItem` on an adapter built with an empty mutable list returns an `ImageView` and does not throw. Second, positions 0, 1, 2 and 3 cycle through the three bundled drawables in the order `getImageList` gives. Third, `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object. Fourth, after `updatSliderList` with a non-empty list, a newly built page carries a click listener that routes type 2 and type 4 pictures to their screens. That fourth check needs an Android test runner such as Robolectric to capture the started intent.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager a looping strip of banner images from a list of DietPicture items. getCount
- * reports Integer.MAX_VALUE while a list is present, and instantiateItem maps each pager position
- * back onto the list with a modulo, loads the picture with Picasso and attaches a click handler
- * that opens a screen chosen by the picture's type. updatSliderList swaps the contents in place
- * and ignores null or empty input, so the current banners stay. getImageList returns a fixed list
- * of three drawable ids and does not touch the adapter's data.
+ * reports Integer.MAX_VALUE while a list is present. When the list holds pictures, instantiateItem
+ * maps each pager position back onto it with a modulo, loads the picture with Picasso and attaches
+ * a click handler that opens a screen chosen by the picture's type. While the list is empty, the
+ * pages loop over the bundled drawables from getImageList instead and open nothing on tap.
+ * updatSliderList swaps the contents in place and makes the pager rebuild the pages it already
+ * shows; it ignores null or empty input, so the current banners stay. getImageList returns a fixed
+ * list of three drawable ids and does not touch the adapter's data.
  */
 package yzhl.com.hzd.home.view.adapter;
 
@@ -30,14 +32,18 @@
 
     private List<DietPicture> mIdList;
     private Context mContext;
+    // Bundled banners shown while mIdList has no pictures yet.
+    private List<Integer> mLocalList;
 
     public HomeBannerAdapter(List<DietPicture> mIdList, Context ctx) {
         this.mIdList = mIdList;
         mContext = ctx;
+        mLocalList = getImageList();
     }
 
     /**
      * The constructor's list is cleared and refilled rather than replaced, so it must be mutable.
+     * Pages the pager has already built are rebuilt, so the new pictures show at once.
      */
     public void updatSliderList(List<DietPicture> pList) {
         if (pList != null && pList.size() > 0) {
@@ -50,7 +56,7 @@
     @Override
     public int getCount() {
         // The very large count lets the user keep swiping in either direction; instantiateItem
-        // wraps each position back into the list.
+        // wraps each position back into the list, or into the bundled images while it is empty.
         return mIdList != null ? Integer.MAX_VALUE : 0;
     }
 
@@ -61,25 +67,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to whatever the list held when they were built, so after
+        // notifyDataSetChanged every live page is dropped and built again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int newPosition = 0;
-        if (mIdList != null && mIdList.size() > 0) {
-            // Example: with 3 pictures, pager position 7 maps to 7 % 3 = 1, the second picture.
-            newPosition = position % mIdList.size();
-        }
         ImageView mImg = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, null);
         // The image fills the whole page in both directions.
         ViewGroup.LayoutParams mParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mImg.setLayoutParams(mParam);
-        final DietPicture picture = (DietPicture) mIdList.get(newPosition);
-        // fit() makes Picasso scale the image to the view's measured size; the placeholder shows
-        // until loading ends.
-        Picasso.with(mContext).load(picture.getImg()).fit().placeholder(R.drawable.post_default_iamge).into(mImg);
+        if (hasPictures()) {
+            // Example: with 3 pictures, pager position 7 maps to 7 % 3 = 1, the second picture.
+            bindPicture(mImg, mIdList.get(position % mIdList.size()));
+        } else {
+            // No pictures yet: loop over the bundled drawables, which open nothing on tap.
+            mImg.setImageResource(mLocalList.get(position % mLocalList.size()));
+        }
         //如果View已经别加入到了一个ViewGroup中时，要先Remove,才能使用,否则回报错
         if (mImg.getParent() != null) {
             ViewGroup vp = (ViewGroup) mImg.getParent();
             vp.removeAllViews();
         }
+        // destroyItem removes this same view when the pager drops the page.
+        container.addView(mImg, 0);
+        return mImg;
+    }
+
+    private boolean hasPictures() {
+        return mIdList != null && mIdList.size() > 0;
+    }
+
+    private void bindPicture(ImageView mImg, final DietPicture picture) {
+        // fit() makes Picasso scale the image to the view's measured size; the placeholder shows
+        // until loading ends.
+        Picasso.with(mContext).load(picture.getImg()).fit().placeholder(R.drawable.post_default_iamge).into(mImg);
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +121,6 @@
                 }
             }
         });
-        // destroyItem removes this same view when the pager drops the page.
-        container.addView(mImg, 0);
-        return mImg;
     }
 
     @Override
